When a blocked-country reply has no hive country, we still write an empty string over the country held in Configuration, so one incomplete reply wipes a value we already had. A reply whose country is missing, JSON null or empty should leave the stored country alone, and the response should then report an empty country.

A response that fails while being processed is also inconsistent: it has result code -1 and no data object, yet may still carry country, maintenance and timezone values. Such a response should carry none of them. Complete replies must behave as they do today.

The init block of GetBlockedCountryResponse does three jobs at once: it reads values from the "data" object, fills the response's own properties, and pushes values into Configuration. These steps are interleaved, one value after another. That causes two separate faults: an absent value gets treated as a real one, and a failure halfway through leaves the response half filled.

The first fault is the country. The code calls resultData.optString("hive_country") and passes the result straight to Configuration.setHiveCountry. When the key is absent, optString returns an empty string, so the setter receives an empty string and the earlier country is lost. The existing comment even says so. The timezone, a few lines further down, is handled differently: it reaches Configuration only if the reply contains it. I see no reason in this code for the two values to follow opposite rules, and the timezone rule is the sensible one.

Take a reply whose data object is {"maintenance": []} while Configuration holds "KR". Today hiveCountry becomes an empty string and setHiveCountry is called with that empty string, so "KR" is gone. With the new code hiveCountry on the response is still an empty string, because the reply really names no country, but setHiveCountry is not called and "KR" stays. With {"hive_country": "US"} both versions put "US" in the property and pass "US" to the setter.

JSON null needs its own check. On Android, optString on a key whose value is JSON null returns the four-letter string "null", so {"hive_country": null} currently stores "null" as a country. Testing only for an empty string would let that through. JSONObject.isNull is true both for an absent key and for an explicit null, so I check it first and fall back to an empty string. An explicitly empty country ends up in the same state and is also not stored. I don't trim or validate anything else, since I have no basis here for deciding which country codes are valid.

The second fault concerns the catch block. Suppose the reply has a country, a maintenance list and a timezone, and Configuration.setTimezone throws. By then hiveCountry, maintenanceInfoJSONArray and timezone are already assigned, but data is not, because its assignment comes last. The caller gets resultCode -1, a null data and three populated properties. Code that looks at a property before the result code would act on a response that reports failure. With the new order, all four properties still have their initial values when that exception is caught.

The opt methods themselves return null or a fallback for a wrong type instead of throwing, so in this part the likely source of an exception is a Configuration setter. That is why the order matters: first read everything, then update Configuration, and only then fill the properties. I put the reading and the Configuration update into a small private class, BlockedCountryData, which wraps the raw data object. The init block is then left with creating it, applying it and copying its values. Guarding the setter with one extra if would fix the wiped country but leave the half-filled failure as it is. Resetting each property in the catch block would cover the failure, but whoever adds a property later would have to remember to reset it there too.

I considered moving the Configuration update into toResponse, which would make the response a plain value. But constructing GetBlockedCountryResponse updates Configuration today, and its constructor is public, so other code may probably rely on that. Keeping the update in the init block avoids the question. The request side is untouched: the factory that returns GetBlockedCountry() still uses the same constructor without arguments, and the response's property names and types stay as they are.

One limit remains, and the comment in the catch block should state it. The country is still passed to Configuration before the timezone, so if setTimezone throws, a country stored just before it stays stored. Undoing that would mean reading the old country first and writing it back, and a second write inside failure handling could itself fail. The country came from a successful reply, so keeping it does little harm, and I prefer to document this rather than attempt a rollback.

The data property needs a check because its assignment moves inside the null check. Today it is assigned resultData outside that check, so a reply without a data object sets it to null. It already starts as null, so leaving it alone in that case gives the same result, and the other properties keep their defaults as before. When the data object is present, the response still exposes that same JSONObject.

Tests should pin down the Configuration country after replies with a normal, a missing, a null and an empty country, each starting from a known stored value. The last three must leave that value alone and give an empty hiveCountry. A reply with a country but no timezone should store only the country. If Configuration can be made to throw from setTimezone in a test, that case should check for result code -1, an empty hiveCountry, and null for data, maintenanceInfoJSONArray and timezone.

@@ -1,8 +1,8 @@
 /*
  * Requests blocked-country data by sending the app id, timestamp and timezone offset, and parses
- * the reply. On success the response copies hive country and timezone into Configuration and keeps
- * the maintenance list and the raw data object. Parse exceptions are logged and reported as result
- * code -1.
+ * the reply. On success the response copies hive country and timezone into Configuration, each only
+ * when the reply contains it, and keeps the maintenance list and the raw data object. Exceptions are
+ * logged and reported as result code -1, and the response then carries none of the reply's values.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -46,7 +46,34 @@
         response = GetBlockedCountryResponse(coreResponse)
     }
 
+    /**
+     * Values read from the "data" object of one reply. Reading them changes nothing outside this
+     * object; Configuration is updated only by [applyToConfiguration].
+     */
+    private class BlockedCountryData(val rawData: JSONObject) {
+        // optString can turn a JSON null into the text "null", so null is treated as missing here.
+        val hiveCountry: String =
+            if (rawData.isNull("hive_country")) "" else rawData.optString("hive_country")
+        val maintenance: JSONArray? = rawData.optJSONArray("maintenance")
+        val timezone: JSONObject? = rawData.optJSONObject("timezone")
+
+        /** Stores the country and the timezone, and skips whichever the reply does not contain. */
+        fun applyToConfiguration() {
+            if (hiveCountry.isNotEmpty()) {
+                Configuration.setHiveCountry(hiveCountry)
+            }
+            if (timezone != null) {
+                Configuration.setTimezone(timezone)
+            }
+        }
+    }
+
+    /**
+     * Response of GetBlockedCountry. The properties are filled together once Configuration has been
+     * updated, so they keep their defaults when processing the reply fails.
+     */
     class GetBlockedCountryResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
+        /** Country named by this reply, empty if there is none. Configuration may hold an older one. */
         var hiveCountry: String = ""
         var data: JSONObject? = null
         var maintenanceInfoJSONArray: JSONArray? = null
@@ -58,28 +85,21 @@
                     val resultData = contentJSONObject.optJSONObject("data")
 
                     if (resultData != null) {
-                        maintenanceInfoJSONArray = resultData.optJSONArray("maintenance")
-                        // A missing hive_country gives an empty string, and that string still
-                        // replaces the Configuration value.
-                        hiveCountry = resultData.optString("hive_country")
-                        Configuration.setHiveCountry(hiveCountry)
+                        val received = BlockedCountryData(resultData)
+                        // Configuration comes first: if a setter throws, none of the properties
+                        // below has been assigned yet.
+                        received.applyToConfiguration()
 
-                        val timezone = resultData.optJSONObject("timezone")
-                        // The timezone is kept and sent to Configuration only when the reply
-                        // contains it.
-                        if (timezone != null) {
-                            this.timezone = timezone
-                            Configuration.setTimezone(timezone)
-                        }
-
+                        hiveCountry = received.hiveCountry
+                        maintenanceInfoJSONArray = received.maintenance
+                        timezone = received.timezone
+                        data = received.rawData
                     }
-                    // This is assigned outside the null check, so data is null when the reply has
-                    // no data object, while the other fields keep their defaults.
-                    this.data = resultData
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                    // Code -1 and the exception text replace the server result, but Configuration
-                    // writes made before the failure remain.
+                    // Code -1 and the exception text replace the server result, and the properties
+                    // keep their defaults. A country stored before the timezone failed remains in
+                    // Configuration.
                     resultCode = -1
                     resultMsg = "[Exception] $e"
                 }
